Sending one text to several recipients without the chooser is fragile. The next recipient is only reached if some instance has called registerSMSListeners. A failed send to one number silently drops everyone after it. With two registered instances, each sent confirmation starts the next send once per instance, so later recipients get duplicates. Two sends that overlap share one pending intent, so the later one overwrites the earlier one's recipient list. Every recipient should get the text exactly once, whatever else is registered and even when an earlier number fails. An empty recipient list should simply send nothing.

Today the non-chooser branch of sendMessage calls sendSmsPart(numbers, text, 0). That method sends the text to allNumbers[index]. Unless the number is the last one, it builds an Intent with the action "SMS_SENT" and the extras SMS_NUMBERS, SMS_TEXT and SMS_INDEX = index + 1, wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and attaches it to the last part. The chain moves on only through smsSentReceiver. That receiver is created in registerSMSListeners, reads the extras, and calls sendSmsPart again, but only when getResultCode() is Activity.RESULT_OK.

This causes four separate faults.

First, the chain depends on instance state that has nothing to do with sending. sendMessage is static, but if no instance has registered SMS listeners, nobody hears "SMS_SENT" and only the first number gets the text.

Second, every registered instance has its own smsSentReceiver on the same action. With two instances, one confirmation runs sendSmsPart twice.

Third, any result code other than RESULT_OK falls through the switch, so a radio or generic failure for one number ends the whole batch.

Fourth, the PendingIntent identity is the action plus request code 0, and extras do not count. A second batch started before the first finishes gets the same token, and FLAG_UPDATE_CURRENT replaces its extras.

Take numbers {"111", "222", "333"} with two instances registered. The send to "111" confirms, both receivers run, and "222" gets two messages. Each of those sends fires the shared intent, and each firing reaches both receivers, so "333" gets four. If the send to "111" instead reports a radio error, "222" and "333" get nothing.

Now take batch {"111", "222"} started just before batch {"333", "444"}. The second getBroadcast rewrites the extras to the second batch's numbers with index 1. When "111" confirms, the intent carries that list, so "444" is sent to an extra time and "222" is never reached.

These problems come from the design, not from one bad line. A single global action whose state travels in extras cannot tell batches apart, and tying the receiver to instances cannot guarantee exactly one continuation. So I am making each multi-recipient send its own object: a static nested BroadcastReceiver that holds the numbers, the text and the current index. It registers itself for a sent action unique to it, "SMS_SENT" plus a dot and an id taken from a synchronized counter. The same id serves as the request code. Its confirmations can only reach it, and they reach it exactly once.

I considered keeping the global receiver and only fixing the result-code switch and the request code. That would not fix the duplicates with several instances, and it would still require registerSMSListeners. I also considered keeping the single global receiver and deduplicating by index. That would need shared bookkeeping keyed by something the extras do not reliably carry once they are overwritten. A receiver per batch is smaller and removes the shared state entirely.

The batch registers through the four-argument registerReceiver with a Handler on the main looper. Confirmations then arrive on the main thread even though sendMessage may be called from another thread, which matches how the call-state poller already uses the main looper. onReceive ignores any foreign action and any cancelled batch. For every other result code it advances the index and sends to the next recipient, so a failure no longer stops the rest.

sendSmsPart becomes a thin public static wrapper that starts a batch at the given index, so the signature stays the same. The old doc comment required at least one number and a valid index, and those cases used to throw ArrayIndexOutOfBoundsException. Now the loop simply does not run for an empty array or an index outside it, and nothing is sent. That is the one outward difference besides the failure handling, and the task names it.

The sending loop also has to deal with SmsManager refusing a recipient outright. sendMultipartTextMessage throws IllegalArgumentException for an empty destination or message body, and then no sent broadcast would ever come. If I let that propagate, the batch would hang with a registered receiver. So I catch that exception, print it as the file does elsewhere, and move straight on to the next number. For a single-recipient or first-recipient call this means the refusal no longer escapes sendMessage. I accept that because it follows from "a failed number does not stop the rest". Other exceptions, such as a SecurityException, and the IllegalArgumentException that divideMessage throws for null text, still propagate unchanged.

The last recipient keeps today's behaviour of going out with no sent intents. Before sending to it, the batch unregisters its receiver and leaves the shared list, so nothing outlives the batch. When a middle recipient is refused and the loop reaches the last one, release happens there too. A final release after the loop makes the cleanup idempotent. The batch remembers the context it registered on and unregisters from that same context. This avoids the old pattern of unregistering against whatever App.sActivity is at the time, and the try/catch that swallows errors stays.

Lifecycle also needs care. App calls unregisterAllReceivers on teardown, so batches still waiting for a confirmation are kept in a static Vector, smsBatches, alongside instances. unregisterAllReceivers cancels them from the end backwards, for the same reason it walks instances that way: each cancel removes its own entry. A cancelled batch sends nothing further, and I state that in the comment.

registerSMSListeners no longer creates smsSentReceiver, because it would now only listen to an action nobody sends. Its guard moves to smsReceivedReceiver, and the receiving path stays exactly as it is. The public field smsSentReceiver stays for compatibility and is documented as staying null. unregisterSMSListeners used to unregister smsReceivedReceiver under the smsSentReceiver check, which would now never fire, so each receiver gets its own check. The class header, the field comment and the comment in sendMessage all described the old chaining and have to be corrected.

With the new lines, {"111", "222", "333"} and a radio error on "111" gives one send each to "222" and "333", and any number of registered instances changes nothing. The two overlapping batches use "SMS_SENT.1" and "SMS_SENT.2" with request codes 1 and 2, so "222" and "444" each get one message.

A test should check several things. After sendMessage(new String[]{"111", "222", "333"}, "Hello", null, false), firing the pending sent intent advances by exactly one number, even with two instances registered and even without any registerSMSListeners call. A non-OK result code still advances. An empty number in the middle is skipped. After the last send, no batch remains in smsBatches. unregisterAllReceivers empties smsBatches and stops further sends. Incoming SMS forwarding through NativeOnSmsReceive should behave as before.

@@ -4,8 +4,10 @@
  * and reports each state change through NativePhoneStateChanged. A main-looper poller checks the
  * call log every second and finishes the entry whose log row has appeared. Received SMS are
  * forwarded through NativeOnSmsReceive, and sending to several recipients is chained: each send to
- * one number carries a SMS_SENT broadcast that starts the next. Instances add themselves to
- * instances so unregisterAllReceivers can tear them all down; unregisterReceivers stops listening,
+ * one number carries a sent broadcast of its own batch that starts the next, whether or not that
+ * send succeeded. Instances add themselves to instances, and sends still waiting for a
+ * confirmation to smsBatches, so unregisterAllReceivers can tear them all down; unregisterReceivers
+ * stops listening,
  * clears the shared entry list and zeroes the handle.
  */
 package com.e1c.mobile;
@@ -106,6 +108,10 @@
     public static ArrayList<CallEntry> callEntries = new ArrayList<CallEntry>();
 
     public BroadcastReceiver callStateReceiver;
+    /**
+     * Kept for compatibility and left null: sent confirmations are handled by each
+     * multi-recipient send itself.
+     */
     public BroadcastReceiver smsSentReceiver;
     public BroadcastReceiver smsReceivedReceiver;
     /**
@@ -124,6 +130,24 @@
      * while its handle is nonzero.
      */
     public static Vector<TelephonyToolsImpl> instances = new Vector<TelephonyToolsImpl>();
+
+    /**
+     * Prefix of the sent action; each multi-recipient send appends its own id, so confirmations
+     * of overlapping sends never reach each other.
+     */
+    public static final String SMS_SENT_ACTION = "SMS_SENT";
+
+    /**
+     * Multi-recipient sends still waiting for a sent confirmation; a send leaves it before its
+     * last recipient, or when unregisterAllReceivers cancels it.
+     */
+    public static Vector<SmsBatch> smsBatches = new Vector<SmsBatch>();
+
+    public static int nextSmsBatchId = 1;
+
+    public static synchronized int takeSmsBatchId() {
+        return nextSmsBatchId++;
+    }
 
     @Keep
     public TelephonyToolsImpl(long nativeHandle) {
@@ -341,29 +365,10 @@
 
     @Keep
     public void registerSMSListeners() {
-        if (null == smsSentReceiver) {
+        // Sent confirmations are handled by each multi-recipient send itself, so only incoming
+        // messages are listened for here and smsSentReceiver stays null.
+        if (null == smsReceivedReceiver) {
             Activity activity = App.sActivity;
-
-            smsSentReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Only a successful send continues the chain to the next recipient; any other
-                    // result code stops it, and the remaining numbers get nothing.
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            String[] numbers = intent.getStringArrayExtra("SMS_NUMBERS");
-                            String text = intent.getStringExtra("SMS_TEXT");
-                            // SMS_INDEX is the next recipient's index, set by sendSmsPart.
-                            int index = intent.getIntExtra("SMS_INDEX", 0);
-                            sendSmsPart(numbers, text, index);
-
-                            break;
-                    }
-                }
-            };
-            IntentFilter filterSent = new IntentFilter("SMS_SENT");
-            filterSent.setPriority(999);
-            activity.registerReceiver(smsSentReceiver, filterSent);
 
             smsReceivedReceiver = new BroadcastReceiver() {
                 @Override
@@ -425,6 +430,12 @@
         for(int i = instances.size() - 1; i >= 0; i--) {
             instances.get(i).unregisterReceivers();
         }
+
+        // Sends still waiting for a confirmation stop too, so their receivers do not outlive the
+        // activity; recipients not reached yet get nothing. Each cancel removes its own batch.
+        for (int i = smsBatches.size() - 1; i >= 0; i--) {
+            smsBatches.get(i).cancel();
+        }
     }
 
     @Keep
@@ -457,25 +468,26 @@
 
     @Keep
     public void unregisterSMSListeners() {
+        Activity activity = App.sActivity;
+
+        // registerSMSListeners no longer creates smsSentReceiver, but one set from elsewhere is
+        // still unregistered; each receiver is checked on its own.
         if (null != smsSentReceiver) {
-
-            Activity activity = App.sActivity;
-
             try {
                 activity.unregisterReceiver(smsSentReceiver);
             } catch (Exception ex) {
 
             }
             smsSentReceiver = null;
-            // smsReceivedReceiver is unregistered under the smsSentReceiver check because
-            // registerSMSListeners creates both together.
+        }
+
+        if (null != smsReceivedReceiver) {
             try {
                 activity.unregisterReceiver(smsReceivedReceiver);
             } catch (Exception ex) {
 
             }
             smsReceivedReceiver = null;
-
         }
     }
 
@@ -575,47 +587,141 @@
             }
         } else {
             // Without the chooser the text goes out directly through SmsManager, one recipient
-            // after another, and attachments are not sent.
+            // after another; a recipient whose send fails is passed over, and attachments are not
+            // sent.
             sendSmsPart(numbers, text, 0);
         }
     }
 
     /**
-     * allNumbers must hold at least one entry and index must be a valid position in it.
+     * Starts sending text to allNumbers[index] and then to every later number, one after
+     * another. An empty array or an index outside it sends nothing.
      */
     public static void sendSmsPart(String[] allNumbers, String text, int index) {
-        SmsManager sms = SmsManager.getDefault();
-
-        // divideMessage splits text into parts that each fit one SMS, and sendMultipartTextMessage
-        // sends them together as one message.
-        ArrayList<String> messages = sms.divideMessage(text);
-
-        ArrayList<PendingIntent> pendingIntents = null;
-        String destination = null;
-        // For numbers {A, B, C}, index 0 sends to A with a SMS_SENT intent carrying index 1, and
-        // the receiver then sends to B with index 2. C, being last, is sent with no sent intents,
-        // so the chain ends there.
-        if(index != allNumbers.length - 1) {
-            Intent nextIntent = new Intent("SMS_SENT");
-            nextIntent.putExtra("SMS_NUMBERS", allNumbers);
-            nextIntent.putExtra("SMS_TEXT", text);
-            nextIntent.putExtra("SMS_INDEX", index + 1);
-            int rc = 0; // request code
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT; // replaces the extras: the next number's index, not the first one's
-            PendingIntent pend = PendingIntent.getBroadcast(App.sActivity, rc, nextIntent, flags);
-
-            pendingIntents = new ArrayList<PendingIntent>();
-            for(int j = 0; j < messages.size(); j++) {
-                // Only the last part carries the intent, so the next recipient starts once the
-                // whole message has gone out.
-                pendingIntents.add(j != messages.size() - 1 ? null : pend); // trigger only last
-            }
-
-            destination = allNumbers[index];
-        } else {// last
-            destination = allNumbers[index];
-        }
-        sms.sendMultipartTextMessage(destination, null, messages, pendingIntents, null);
+        new SmsBatch(allNumbers, text, index).start();
+    }
+
+    /**
+     * One multi-recipient send. It is the receiver of its own sent action, so the chain needs no
+     * registerSMSListeners call, is continued exactly once per confirmation however many
+     * instances exist, and overlapping sends never share a pending intent.
+     */
+    public static class SmsBatch extends BroadcastReceiver {
+        public SmsBatch(String[] numbers, String text, int index) {
+            this.numbers = numbers;
+            this.text = text;
+            this.index = index;
+            requestCode = takeSmsBatchId();
+            action = SMS_SENT_ACTION + "." + requestCode;
+        }
+
+        public void start() {
+            sendFromCurrent();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (cancelled || !action.equals(intent.getAction())) {
+                return;
+            }
+
+            // Every result code moves on, RESULT_OK and the SmsManager errors alike, so one
+            // failed recipient does not keep the text from the ones after it.
+            index++;
+            sendFromCurrent();
+        }
+
+        /**
+         * For numbers {A, B, C}, A and B go out with the sent action on their last part and the
+         * next one starts when it arrives; C, being last, goes out with no sent intents after the
+         * receiver is released, so the chain ends there. A recipient SmsManager refuses at once
+         * is passed over.
+         */
+        public void sendFromCurrent() {
+            while (!cancelled && index >= 0 && index < numbers.length) {
+                boolean last = index == numbers.length - 1;
+                if (last) {
+                    release();
+                } else {
+                    listen();
+                }
+
+                if (sendTo(numbers[index], last) && !last) {
+                    return;
+                }
+                index++;
+            }
+
+            release();
+        }
+
+        public boolean sendTo(String destination, boolean last) {
+            SmsManager sms = SmsManager.getDefault();
+
+            // divideMessage splits text into parts that each fit one SMS, and
+            // sendMultipartTextMessage sends them together as one message.
+            ArrayList<String> messages = sms.divideMessage(text);
+
+            ArrayList<PendingIntent> pendingIntents = null;
+            if (!last) {
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                PendingIntent pend = PendingIntent.getBroadcast(registeredContext, requestCode, new Intent(action), flags);
+
+                pendingIntents = new ArrayList<PendingIntent>();
+                for (int j = 0; j < messages.size(); j++) {
+                    // Only the last part carries the intent, so the next recipient starts once the
+                    // whole message has gone out.
+                    pendingIntents.add(j != messages.size() - 1 ? null : pend); // trigger only last
+                }
+            }
+
+            try {
+                sms.sendMultipartTextMessage(destination, null, messages, pendingIntents, null);
+            } catch (IllegalArgumentException ex) {
+                // SmsManager refuses an empty number or message body by throwing, and no sent
+                // broadcast follows, so the caller moves on at once.
+                ex.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+        public void listen() {
+            if (null == registeredContext) {
+                registeredContext = App.sActivity;
+
+                IntentFilter filter = new IntentFilter(action);
+                filter.setPriority(999);
+                // Confirmations arrive on the main looper whatever thread started the send.
+                registeredContext.registerReceiver(this, filter, null, new Handler(Looper.getMainLooper()));
+                smsBatches.add(this);
+            }
+        }
+
+        public void release() {
+            if (null != registeredContext) {
+                smsBatches.remove(this);
+                try {
+                    registeredContext.unregisterReceiver(this);
+                } catch (Exception ex) {
+
+                }
+                registeredContext = null;
+            }
+        }
+
+        public void cancel() {
+            cancelled = true;
+            release();
+        }
+
+        public String[] numbers;
+        public String text;
+        public int index;
+        public int requestCode;
+        public String action;
+        public Context registeredContext;
+        public boolean cancelled = false;
     }
 
     /**
